The list button on the nearby map is only checked at a 1500 m radius, where a single place is in range, and only the first place handed over is read. Nothing shows that when the wider radius marks several places, the list screen receives all of them and not just the nearest. Add a case that pins down the full handoff at 3000 m.

Today the handoff from the nearby map to the list screen is covered once, inside `nearbyPlaceTapRoutesItsInfoWindowOpensDetailsAndTheListOpens`. That test runs at 1500 m, where the map holds two markers: the fix and one place. It reads `get(0).getPlaceID()` from the "PLACE" list in the bundle. With only one place in range, that check cannot tell a screen that passes every place from one that passes only the first, the nearest, or a list cut short. At 3000 m, `nearbyMarksTheFixAndThePlacesOfTheTypeAroundIt` shows that two places get markers, "Le Jules Verne" and "Café de Flore", but it never presses the list button. So the case where the handoff could really go wrong has no test.

I want a dedicated test rather than one more step in the 1500 m test. That test already covers a fixed order of events: a toast before the fix, a route, and the info window. Adding a radius change to it would mix two scenarios. The new case reuses `nearbyAtTheEiffelTower("3000")` and the same `idleUntil` condition as the existing 3000 m test: three markers and the fix snippet equal to `EIFFEL`. That way the click happens only once the places are known. Then it clicks `img_list` and inspects the started intent.

Order is the subtle edge case. I don't want the test to depend on the order of places in the reply, so it checks that there are exactly two ids and that both "le-jules-verne" and "cafe-de-flore" are among them. I take those ids from the rest of the suite. The list tests open details for "cafe-de-flore", and the nearby tests get "le-jules-verne" from the same replacement server, so the nearby reply probably carries the same ids. The test also checks that "LOCATION" is still "48.8584,2.2945" at the wider radius. It also checks that the intent targets `ListNearPlacesActivity`. The `list` helper launches that activity with the same "EXTRA_PLACES" bundle, so it is probably the screen the button opens.

To read the ids without repeating the unchecked cast and loop, I add a small static helper that turns the bundle's "PLACE" list into a list of `getPlaceID()` strings in the order they were stored. It sits next to `place`, which builds the same `Place` objects for the list tests. It is `@SuppressWarnings("unchecked")` because the serializable comes back untyped. `List` and `ArrayList` are already imported, so no new import is needed. I leave the existing 1500 m assertion as it is. It still pins down that the single place is first, and nothing in it is loosened.

Here is what the new case checks. At 1500 m the existing check sees one id, "le-jules-verne", and passes whether or not other places would have been dropped. At 3000 m a screen that handed over only the nearest place would give a list of size 1. The new test then fails on `assertEquals(2, ids.size())`. A correct screen gives both ids and passes.

@@ -192,6 +192,24 @@
     }
 
     @Test
+    public void nearbyListCarriesEveryPlaceTheWiderRadiusReaches() throws Exception {
+        // At 3000 m both places of the reply are marked, so the list button must hand both on,
+        // not only the nearest; their order is left to the reply, so only membership is checked.
+        NearbyActivity a = nearbyAtTheEiffelTower("3000");
+        GoogleMap map = map(a, R.id.map);
+        idleUntil(() -> markers(map).size() == 3 && EIFFEL.equals(snippet(map, "48.8584,2.2945")));
+        a.findViewById(R.id.img_list).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(ListNearPlacesActivity.class.getName(), list.getComponent().getClassName());
+        Bundle extras = list.getBundleExtra("EXTRA_PLACES");
+        assertEquals("48.8584,2.2945", extras.getString("LOCATION"));
+        List<String> ids = placeIds(extras);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("le-jules-verne"));
+        assertTrue(ids.contains("cafe-de-flore"));
+    }
+
+    @Test
     public void nearbyElsewhereSearchesAPlaceAndThePlacesAroundIt() throws Exception {
         grantLocation();
         NearbyActivity a = nearby("1500");
@@ -419,6 +437,16 @@
         return p;
     }
 
+    /** The PlaceIDs of the places a list bundle carries under "PLACE", in the order they were put in. */
+    @SuppressWarnings("unchecked")
+    private static List<String> placeIds(Bundle extras) {
+        List<String> ids = new ArrayList<>();
+        for (Place p : (ArrayList<Place>) extras.getSerializable("PLACE")) {
+            ids.add(p.getPlaceID());
+        }
+        return ids;
+    }
+
     /**
      * Linear search by exact title; returns null when none matches, which snippet turns into a
      * null snippet instead of an exception.
